A notice's detail carries its Resumen and Texto only as the HTML fragments the service sends. The detail dialog wraps them in div elements to render them. Anything that needs ordinary text has nothing to work with. That includes a list preview, a share action or a simple "is there any body at all" check. Each caller would have to strip markup on its own and would likely disagree about what counts as empty. The detail should offer plain-text readings of its summary and body, a reliable way to tell whether either has visible content, and a short preview bounded to a given length.

Today the class is a plain Gson holder plus one fetch method. Resumen and Texto are stored and handed back exactly as they arrive, and the getTitulo comment says so for every string field: no parsing, no null defaulting. The dialog that shows a detail formats both values into "<div>%s</div>" before displaying them, so the service sends them as HTML fragments. The model has no notion of that. Whoever wants the words without the tags has to work that out alone.

The dialog's own emptiness check shows the gap well. It tests that getTexto() is non-null and has length greater than zero. A body of "<p></p>" or "<p>&nbsp;</p>" passes that test, and the dialog then shows an empty section. That check is the only definition of "has text" available today, and it measures markup rather than content. A list row or a notification would face the same question and would probably answer it slightly differently.

The question "what does this notice say" belongs to the notice, so I want the model to answer it. I am adding getResumenPlano() and getTextoPlano(), which return the fields without markup. I am adding tieneResumen() and tieneTexto(), which are true only when something visible remains after stripping. I am also adding getVistaPrevia(int), which gives a single-line preview no longer than the requested length. The existing getters stay exactly as they are, so the dialog's HTML rendering and its current checks keep receiving the same values. I only extend the getTitulo comment to point at the plain forms. That keeps its "returned exactly as received" statement true while making the alternative discoverable.

The stripping lives in one private static helper, aTextoPlano. It first turns line-breaking tags (br, and closing p, div and li) into newlines, then drops every remaining tag. It decodes a handful of common entities, collapses runs of spaces and tabs, trims spaces that hug a newline, squeezes three or more newlines down to one blank line, and trims the result. A null field gives the empty string, so none of the new methods ever return null. That differs on purpose from the raw getters, which keep returning null when the key is absent.

Platform HTML parsing would decode more entities. This class imports nothing from the platform today, though, and a few regular expressions from java.util.regex keep the model testable on a plain JVM. I keep the patterns as private static final fields. Gson skips static fields by default, so the JSON mapping of the class does not change and nothing the service or any stored data relies on is touched.

The order of the entity replacements matters. &amp; is replaced last. That way a notice that literally talks about "&amp;lt;" ends up showing "&lt;" and not "<", because each entity is decoded exactly once. Numeric entities other than &#39; and named accents are left as they are. That is a known limit I would rather state than hide. It keeps the helper small and predictable.

The line-break pattern is "<\s*(br|/p|/div|/li)\b[^>]*>", case-insensitive. The \b stops it from catching something like a closing "link" tag. The trailing [^>]* accepts "<br/>", "<br />" and "<br class=...>" alike. Tags that are not break-like are removed by the generic "<[^>]*>" pattern. A lone "<" in running text with no closing ">" survives untouched, which is what a reader would expect.

Here is an example. Take a Texto of "<p>Corte de agua&nbsp;<b>el lunes</b></p><p>Torre A</p>". Today getTexto() returns that string verbatim, and the only available emptiness test says it has text. Under the new lines, the two closing p tags become newlines and the other tags disappear. &nbsp; becomes a space and the trailing newline is trimmed. getTextoPlano() therefore returns "Corte de agua el lunes\nTorre A", and tieneTexto() is true. For a Texto of "<p>&nbsp;</p>", the raw getter still returns the markup, but getTextoPlano() returns "" and tieneTexto() is false. That is exactly the case the dialog's length check gets wrong.

getVistaPrevia takes the plain Resumen when there is one and otherwise the plain Texto. Summaries exist to be short, so they make the better preview. If neither has content, the result is the empty string. I deliberately do not fall back to Titulo, because a caller showing a preview almost certainly shows the title next to it already. Newlines and any other whitespace runs collapse to single spaces so the preview fits one line. A non-positive length is a caller mistake and throws IllegalArgumentException rather than quietly returning something odd.

The truncation logic works like this. If the collapsed text already fits, it comes back whole. Otherwise I reserve room for "...". I look for the last space at or before the cut point and use it only when it lies past half the cut point, so one very long word does not shrink the preview to almost nothing. The kept part is trimmed before the ellipsis is appended. The result is never longer than the requested length. When the length is three or less there is no room for the ellipsis, so the text is simply cut to that many characters.

Here is the earlier example as a preview with a limit of 20. The collapsed text is "Corte de agua el lunes Torre A", 30 characters long. The cut point is 17, and the last space at or before it is at index 16, which is past 8. The preview is "Corte de agua el..." at 19 characters. With a limit of 40, the same notice returns the full 30-character line unchanged.

Several comments need to follow the change. The file header now mentions the plain-text readings and the preview. The class comment notes what the model derives beyond the fields it shares with Avisos. A comment on the Resumen and Texto fields says they hold HTML and points to the plain forms. None of the existing comments become false. The fetch method is untouched, and the nFiles note and the fetch comments still describe the code exactly.

Tests should pin down a few things. A null field gives "". Empty or whitespace-only markup makes tieneTexto() and tieneResumen() false. "<br/>", "<br>" and "</p>" all become line breaks, and more than one blank line collapses to one. "&amp;lt;" decodes to "&lt;". The preview prefers Resumen over Texto, never exceeds its bound, cuts at a word boundary when a suitable one exists, handles limits of 1 to 3 without an ellipsis, and rejects zero and negative limits. A Gson round trip of a sample payload should show that the static patterns add nothing to the mapped fields.

Callers need no change. The dialog could later switch its emptiness check to tieneTexto(), but that is its own decision and outside this class.

@@ -2,13 +2,15 @@
  * Holds one notice's full record as Gson maps it from the service JSON, including its body text,
  * summary and attached files, and fetches that record by id. The fetch reads the stored user's
  * credentials and default access through UserPreferences and delivers the result on the main
- * thread via Base.fromCallable.
+ * thread via Base.fromCallable. It also derives plain-text readings of the HTML summary and body
+ * and a bounded one-line preview.
  */
 package mx.com.zenlezo.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mx.com.zenlezo.data.net.RetrofitExecutor;
 import mx.com.zenlezo.data.net.RetrofitHelper;
@@ -20,10 +22,20 @@
 import rx.functions.Action1;
 
 /**
- * Shares the fields of Avisos and adds Resumen and Texto.
+ * Shares the fields of Avisos and adds Resumen and Texto, along with plain-text readings of both
+ * and a short preview built from them.
  */
 public class AvisoDetalle extends Base {
 
+    // Static fields are skipped by Gson, so these do not take part in the JSON mapping.
+    private static final Pattern SALTO_BLOQUE = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern ETIQUETA = Pattern.compile("<[^>]*>");
+    private static final Pattern ESPACIOS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern ESPACIO_EN_SALTO = Pattern.compile(" *\\n *");
+    private static final Pattern LINEAS_VACIAS = Pattern.compile("\\n{3,}");
+    private static final Pattern BLANCOS = Pattern.compile("\\s+");
+    private static final String PUNTOS_SUSPENSIVOS = "...";
+
     @SerializedName("AvisoID")
     private String AvisoID;
 
@@ -36,6 +48,10 @@
     @SerializedName("Titulo")
     private String Titulo;
 
+    /**
+     * Resumen and Texto arrive as HTML fragments. Their getters return them untouched; the Plano
+     * methods give the same content without markup.
+     */
     @SerializedName("Resumen")
     private String Resumen;
 
@@ -81,7 +97,8 @@
 
     /**
      * Titulo, Fecha and the other strings are returned exactly as received, with no parsing or
-     * null defaulting.
+     * null defaulting. For Resumen and Texto without markup, use getResumenPlano() and
+     * getTextoPlano().
      */
     public String getTitulo() {
         return Titulo;
@@ -91,10 +108,42 @@
         return Resumen;
     }
 
+    /**
+     * Resumen without HTML markup, with block breaks kept as line breaks and common entities
+     * decoded. Never null: a missing summary gives an empty string.
+     */
+    public String getResumenPlano() {
+        return aTextoPlano(Resumen);
+    }
+
+    /**
+     * True when Resumen holds visible text once its markup is removed, so a summary made only of
+     * empty tags or spaces counts as absent.
+     */
+    public boolean tieneResumen() {
+        return !getResumenPlano().isEmpty();
+    }
+
     public String getTexto() {
         return Texto;
     }
 
+    /**
+     * Texto without HTML markup, with block breaks kept as line breaks and common entities
+     * decoded. Never null: a missing body gives an empty string.
+     */
+    public String getTextoPlano() {
+        return aTextoPlano(Texto);
+    }
+
+    /**
+     * True when Texto holds visible text once its markup is removed, so a body made only of empty
+     * tags or spaces counts as absent.
+     */
+    public boolean tieneTexto() {
+        return !getTextoPlano().isEmpty();
+    }
+
     public String getFecha() {
         return Fecha;
     }
@@ -121,6 +170,31 @@
 
     public ArrayList<AvisoArchivos> getLFiles() {
         return LFiles;
+    }
+
+    /**
+     * One-line plain-text preview of the notice, no longer than longitudMaxima characters. It uses
+     * the summary when it has visible text and the body otherwise, and is empty when neither does.
+     * Longer text is cut, at a word boundary when one lies past half the limit, and ends in "...".
+     */
+    public String getVistaPrevia(int longitudMaxima) {
+        if (longitudMaxima <= 0) {
+            throw new IllegalArgumentException("longitudMaxima debe ser mayor que cero");
+        }
+        String fuente = tieneResumen() ? getResumenPlano() : getTextoPlano();
+        String vista = BLANCOS.matcher(fuente).replaceAll(" ").trim();
+        if (vista.length() <= longitudMaxima) {
+            return vista;
+        }
+        int corte = longitudMaxima - PUNTOS_SUSPENSIVOS.length();
+        if (corte <= 0) {
+            return vista.substring(0, longitudMaxima);
+        }
+        int espacio = vista.lastIndexOf(' ', corte);
+        if (espacio > corte / 2) {
+            corte = espacio;
+        }
+        return vista.substring(0, corte).trim() + PUNTOS_SUSPENSIVOS;
     }
 
     /**
@@ -143,4 +217,27 @@
                     .getAvisoDetalle())
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * Turns an HTML fragment from the service into plain text. Line and paragraph breaks become
+     * new lines, every other tag is dropped, a few common entities are decoded, runs of spaces are
+     * collapsed and at most one blank line is kept between paragraphs.
+     */
+    private static String aTextoPlano(String html) {
+        if (html == null) {
+            return "";
+        }
+        String texto = SALTO_BLOQUE.matcher(html).replaceAll("\n");
+        texto = ETIQUETA.matcher(texto).replaceAll("");
+        texto = texto.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        texto = ESPACIOS.matcher(texto).replaceAll(" ");
+        texto = ESPACIO_EN_SALTO.matcher(texto).replaceAll("\n");
+        texto = LINEAS_VACIAS.matcher(texto).replaceAll("\n\n");
+        return texto.trim();
+    }
 }
